The team screen's two loads, the team record and the join-team link, share the view's single loading indicator. Whichever finishes first hides it while the other is still running. A load that is cancelled, for example by the activity going away, never hides it at all. Starting the same load again while one is in flight runs both, and the older result can land after the newer one. The indicator should stay up until every running load has finished or been cancelled, and only the latest load of each kind should reach the view.

Each of the two loads in the presenter is an Rx chain. It calls view.showLoading through the Show*LoadingAction in doOnSubscribe and view.hideLoading through the Hide*LoadingAction in doOnTerminate. showTeamLoading and showJoinLoading both call the same view.showLoading, and the two hide methods both call the same view.hideLoading. The doc comment above them says so. The indicator is one on/off switch that two independent requests flip without knowing about each other.

The first concrete failure is overlapping loads. Suppose the screen calls loadTeam and then loadJoinLink. Today the calls go showLoading, showLoading, then hideLoading as soon as either request terminates, while the other request is still going. If the join link comes back first, the user sees the spinner vanish and the team screen is still empty. I want a count of loads that hold the indicator. It is shown on the step from 0 to 1 and hidden on the step back to 0. In that same sequence the count goes 0 to 1 (showLoading), 1 to 2 (nothing), 2 to 1 when the join link arrives (nothing), and 1 to 0 when the team arrives (hideLoading).

The second failure is cancellation. The existing comment in loadTeam states it plainly: doOnTerminate fires on completion or error, not on unsubscribe. bindToLifecycle ends the chain when the activity goes away, and that ends it by unsubscribing, so the hide hook never runs. With a plain on/off switch that only leaves a stale spinner on a dying screen. With a counter it is worse, because the count would stay above zero forever and later loads would never hide the indicator. So the hide hook has to run on unsubscribe as well. I add doOnUnsubscribe with the same HideTeamLoadingAction and HideJoinLoadingAction factories. They already return something doOnTerminate accepts, and doOnUnsubscribe takes the same kind of action.

That creates a double-release risk. A chain that completes normally runs doOnTerminate, and in RxJava 1 it is then normally unsubscribed too, so the hide hook can fire twice for one load. Decrementing twice would drive the counter below what it should be and hide the indicator under the other load. So each kind of load gets a flag, teamLoading and joinLoading. The show method acquires only when compareAndSet(false, true) succeeds, and the hide method releases only when compareAndSet(true, false) succeeds. The second hide call for the same load then does nothing. The acquire and release steps are two small private helpers that hold the counter logic in one place.

I use AtomicInteger and AtomicBoolean rather than plain fields. Most of these calls should end up on the main thread. But unsubscribe can come from whichever thread calls it, and the atomics cost nothing here. They need two imports from java.util.concurrent.atomic.

The third failure is repeated calls of the same kind. The only handle to a running load is an anonymous entry in the CompositeSubscription. Nothing stops a second loadTeam while the first is still running. Both requests complete, both call showTeam, and the order the view sees is the order the responses arrive. An older response that arrives late therefore overwrites the newer screen. I keep the latest subscription of each kind in teamSubscription and joinSubscription. Before starting a new load of that kind, I pass the old one to subscriptions.remove. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call both cancels the old chain and stops the composite from keeping a dead reference to it. A small cancel helper wraps this with the null case for the very first call.

The order of work inside loadTeam matters. The old load is cancelled before the new chain is subscribed. Its unsubscribe runs the hide hook, which clears teamLoading and releases its hold. The new subscribe then runs the show hook, which sets teamLoading again and acquires. If I subscribed first and cancelled afterwards, the new load's show would find teamLoading already true and skip acquiring. The old load's hide would then release the only hold, and the indicator would disappear under a running request. With two team loads in a row the count goes 1, 0 (hideLoading), 1 (showLoading) within the same call on the main thread. That is a hide immediately followed by a show in one pass, which I accept over a more elaborate handover between loads.

The stale-result problem is not fully solved by cancelling. The old chain also has to stop delivering once it is unsubscribed. That is why I move observeOn(AndroidSchedulers.mainThread()) to sit directly after the model call, ahead of the hooks. observeOn checks whether its subscriber is unsubscribed before it emits queued items. An old load cancelled on the main thread therefore cannot push onNext, onError or its doOnTerminate afterwards. A late doOnTerminate from the old chain would be harmful, because it would clear the flag that now belongs to the new load. With the hooks downstream of observeOn, that cannot happen.

Moving observeOn up has a second benefit. Today doOnTerminate sits upstream of observeOn, so view.hideLoading runs on whatever thread the model emits on. That is probably a background thread if TeamModel subscribes on an IO scheduler, and I still have to check that. After the move, the terminate hook runs on the main thread alongside onNext and onError. doOnSubscribe still runs when the chain is subscribed, which is the caller's thread, as it does now. I put compose(rxActivity.bindToLifecycle()) last before subscribe in loadTeam. That way the lifecycle cut unsubscribes everything upstream of it, hooks included, and it probably does so through takeUntil, which unsubscribes its source when the lifecycle event fires.

An alternative is to drop the two show and two hide methods and count directly in the chain with lambdas or new Action0 objects. The ShowTeamLoadingAction, HideTeamLoadingAction and their join counterparts are separate classes that call presenter.showTeamLoading, hideTeamLoading, showJoinLoading and hideJoinLoading. Those package-private final methods have to keep their names and signatures. So I keep the action classes as the hooks and change only what the four methods do. Another option is a single boolean meaning "something is loading". It cannot tell which load ended, so it has exactly the problem I am fixing.

loadJoinLink gets the same treatment: cancel the previous join load, observeOn first, then show, terminate-hide and unsubscribe-hide. It still has no lifecycle binding, as its comment says. That comment now also says a later call to loadJoinLink replaces the entry in subscriptions. The CompositeSubscription comment gains a sentence saying a newer load of the same kind removes the older one. The comment in loadTeam that said doOnTerminate does not fire on unsubscribe is replaced, because the chain now covers unsubscribe explicitly.

Some things do not change. The activity still constructs the presenter with itself and calls loadTeam(this), and the signatures are the same. showTeam's branching on hasTeam and teamStatus is untouched, and so is ErrorHandler.handle(view, e) in both onError methods. The view still gets showLoading and hideLoading, just no longer redundantly or out of step.

A test should pin down the counter with a fake view and two controllable observables. It should start team, start join, complete join and assert hideLoading has not been called. It should then complete team and assert hideLoading was called once. It should start team and unsubscribe it through the CompositeSubscription, and assert hideLoading runs. It should call loadTeam twice, emit on the first source, and assert the view gets nothing from it. Finally, it should complete a load normally and assert that hideLoading is called once, not twice, despite both hooks firing.

@@ -19,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manager teams
  *
@@ -33,9 +36,29 @@
     MyTeamView view;
     TeamModel model;
     /**
-     * Collects the subscriptions made by loadTeam and loadJoinLink in one place.
+     * Collects the subscriptions made by loadTeam and loadJoinLink in one place. A newer load of
+     * the same kind removes (and so unsubscribes) the older one before it starts.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The latest team load, or null before the first call to loadTeam.
+     */
+    Subscription teamSubscription;
+    /**
+     * The latest join-link load, or null before the first call to loadJoinLink.
+     */
+    Subscription joinSubscription;
+    /**
+     * Number of loads currently holding the shared loading indicator. The view's loading state is
+     * shown when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Whether the team load and the join load hold the indicator. Each load's hide hook can fire
+     * both on termination and on unsubscribe, so these make sure it is released only once.
+     */
+    private final AtomicBoolean teamLoading = new AtomicBoolean();
+    private final AtomicBoolean joinLoading = new AtomicBoolean();
 
     public TeamPresenter(MyTeamView view) {
         this.view = view;
@@ -48,14 +71,19 @@
      * 加载我的团队信息
      */
     public void loadTeam(RxAppCompatActivity rxActivity) {
-        // bindToLifecycle ties the chain to the activity passed in, and observeOn puts onNext and
-        // onError on the main thread, where the view is updated. doOnTerminate fires on completion
-        // or error, not on unsubscribe.
+        // A team load that is still running is cancelled first, so its result can no longer reach
+        // the view after the newer one and it gives up its hold on the loading indicator.
+        cancel(teamSubscription);
+        // observeOn comes first so that the loading hooks and onNext and onError all run on the
+        // main thread, where the view is updated. doOnTerminate covers completion and error, and
+        // doOnUnsubscribe covers cancellation, including the one bindToLifecycle makes when the
+        // activity passed in goes away.
         Subscription subscription = model.getMyTeam()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowTeamLoadingAction.create(this))
                 .doOnTerminate(HideTeamLoadingAction.create(this))
+                .doOnUnsubscribe(HideTeamLoadingAction.create(this))
                 .compose(rxActivity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTeamVO>() {
                     @Override
                     public void onCompleted() {
@@ -78,18 +106,47 @@
                         showTeam(myTeamVO);
                     }
                 });
+        teamSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Team and join loading both map to the same showLoading and hideLoading calls on the view.
+     * Team and join loading share the view's single loading indicator. It is shown when the first
+     * of them starts and hidden only when the last of them has finished or been cancelled, so one
+     * load ending does not hide the indicator while the other is still running.
      */
     final void showTeamLoading() {
-        view.showLoading();
+        if (teamLoading.compareAndSet(false, true)) {
+            acquireLoading();
+        }
     }
 
     final void hideTeamLoading() {
-        view.hideLoading();
+        if (teamLoading.compareAndSet(true, false)) {
+            releaseLoading();
+        }
+    }
+
+    private void acquireLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Stops an earlier load if there is one. Removing it from subscriptions unsubscribes it, which
+     * runs its hide hook through doOnUnsubscribe.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 
@@ -127,12 +184,15 @@
      */
     public void loadJoinLink() {
         // The request always uses the fixed default code. Unlike loadTeam, this chain has no
-        // activity lifecycle binding; its only handle is the entry added to subscriptions.
+        // activity lifecycle binding; its only handle is the entry added to subscriptions, which a
+        // later call to loadJoinLink replaces.
+        cancel(joinSubscription);
         String code = DEFAULT_JOIN_TEAM_CODE;
         Subscription subscription = model.getTeamByCode(code)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowJoinLoadingAction.create(this))
                 .doOnTerminate(HideJoinLoadingAction.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(HideJoinLoadingAction.create(this))
                 .subscribe(new Subscriber<SimpleJoinTeamVO>() {
                     @Override
                     public void onCompleted() {
@@ -152,14 +212,19 @@
                         view.showJoinTeam(joinTeamVO);
                     }
                 });
+        joinSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     final void showJoinLoading() {
-        view.showLoading();
+        if (joinLoading.compareAndSet(false, true)) {
+            acquireLoading();
+        }
     }
 
     final void hideJoinLoading() {
-        view.hideLoading();
+        if (joinLoading.compareAndSet(true, false)) {
+            releaseLoading();
+        }
     }
 }
